Opening the viewer without a selected item is allowed, because the item is nullable, but it does not work. For the photoslice album, `onViewerReady` throws a NullPointerException. For any other album, the beauty analytics request is silently skipped. `getCurrentItem` throws in both cases, even after the album has loaded. The album and the start position already say which item is meant, so that item should serve as the opened one as soon as it is available, both for the current item and for the opening analytics, sent once per opening. Viewers opened with an item must behave as they do today.

The constructor takes `mediaItem: MediaItem?`, so a viewer with no selected item is a legal state, yet the class treats it as one only halfway. `onViewerReady` checks for null before it sends `SendBeautyAnalyticsCommandRequest`, then dereferences `mediaItem!!` a few lines later when the album is `PhotosliceAlbumId` or missing. `getCurrentItem` goes through `mediaItemOrThrow`, which is also a plain `mediaItem!!`. The cause is the same in each place: the presenter only knows the item it was handed, and never looks at the items it loads itself.

The information needed to do better is already here. `position` is the start position, and `loadItems` returns an `Observable<PagedList<MediaItem>>` for the album. Once a list arrives, the element at `position` is the item the viewer is opened on. So I want one piece of state, `openedItem`, which starts as the constructor argument and is filled from the list when that argument is null. `mediaItem` then no longer needs to be a property, which removes the risk of some method still reading the null one.

The smaller alternative is to skip `trackOpened` when the item is null. That stops the crash, but the photoslice opening goes uncounted and `getCurrentItem` still throws after loading. Sending a list event without a mime type is no better, because `trackOpened` takes the mime type along with both a video and a photo event name and presumably chooses between them by that type. Waiting for the real item is the only option that yields a correct event.

I cannot assume whether the viewer becomes ready before or after the first list arrives, so both orders have to work. If `onViewerReady` finds `openedItem` set, it sends the item analytics immediately. If not, it sets `itemAnalyticsPending`, and the list callback sends them when it finds the item, clearing the flag first so that a later list emission cannot send them again. If the list comes first, the callback only stores the item and the ready call does the sending.

The album event is a separate matter. `albums_viewer_opened/%s/` needs only `albumId`, so it should still go out directly from `onViewerReady`, whether or not the item is known. The beauty request and the list event both need the item, so they move together into `sendOpenedItemAnalytics`. With an item passed in, the order is kept: the beauty request goes first, followed by either the album event or the list event. Without one, the album event now precedes the beauty request when the viewer is ready before the item is found; that request was not sent at all before.

Take a photoslice opening with a null item and `position` 3. At present the beauty request is skipped, the identity check sends control to the else branch, and `mediaItem!!` throws. With the new lines, `onViewerReady` sends nothing and marks the analytics as pending. When a list of ten items arrives whose element at index 3 has mime type `video/mp4`, that element becomes `openedItem`, the beauty request is sent with it, and `trackOpened` receives `video/mp4`. From then on `getCurrentItem` returns that element. If instead an `image/jpeg` item is passed in, both versions send the beauty request and then call `trackOpened` with `image/jpeg`, all inside `onViewerReady`.

The lookup has to tolerate lists that cannot answer yet. `getOrNull(position)` gives null for an empty or too short list, and also for a placeholder in a `PagedList`, so in those cases the state is left alone and the next emission gets another try. Since `currentPosition` is passed to the provider, the page around the start is probably in the first list. Until an item is found, `getCurrentItem` keeps throwing, because its return type leaves no honest alternative. With neither an item nor an album, `loadItems` still throws "No album", and `onViewerReady` no longer crashes but leaves the analytics unsent.

I hook in with `doOnNext` on the observable that `loadItems` returns, so there is no second subscription and the list is passed on unchanged. The two fields are plain and unsynchronised, so it still has to be checked that the lists are emitted on the main thread, where `onViewerReady` presumably runs.

Tests should cover a null item with the photoslice album in both orders, expecting one beauty request and one list event each time, even after a second emission. Others should cover a normal album with a null item, where the album event is immediate and the beauty request follows loading, and an empty first list followed by a full one. A last case should pass an item and check that a loaded list with a different element at `position` does not replace it.

@@ -3,7 +3,8 @@
  * @Provided dependencies and takes the item, album id and start position as call arguments. It
  * loads the album's items from the gallery provider, sends opening analytics when the viewer is
  * ready, and passes each position change on to the presenter the selector returns for the same
- * album.
+ * album. When no item is given, the one loaded at the start position takes its place, and the
+ * analytics that need an item wait for it.
  */
 package ru.yandex.blackwolf.gallery.ui.viewer.internal
 
@@ -33,10 +34,17 @@
         @Provided analyticsAgent: ru.yandex.blackwolf.stats.AnalyticsAgent,
         @Provided deleteProcessorDelegateProvider: Provider<FileDeleteProcessorDelegate>,
         @Provided private val commandStarter: RequestListener,
-        private val mediaItem: MediaItem?,
+        mediaItem: MediaItem?,
         private val albumId: AlbumId?,
         private val position: Int
 ) : MediaViewerPresenter(router, galleryProvider, analyticsAgent, deleteProcessorDelegateProvider) {
+
+    // The item the viewer is opened on: the given one or, when none is given, the one found at
+    // the start position once the album's items are loaded.
+    private var openedItem: MediaItem? = mediaItem
+
+    // True while the viewer is ready but the analytics that need the opened item are not sent.
+    private var itemAnalyticsPending = false
 
     /**
      * The start position from the fragment arguments is offered as a hint, never null.
@@ -46,33 +54,56 @@
     }
 
     override fun getCurrentItem(): Viewable {
-        // Throws NullPointerException when the presenter was built without an item.
+        // Throws NullPointerException when the presenter was built without an item and the one at
+        // the start position is not loaded yet.
         return mediaItemOrThrow()
     }
 
     override fun onViewerReady() {
-        if (mediaItem != null) {
-            // Sent only when there is an item; the source name is null when there is no album.
-            commandStarter.onRequest(SendBeautyAnalyticsCommandRequest(mediaItem, albumId?.sourceName))
+        val item = openedItem
+        if (item != null) {
+            sendOpenedItemAnalytics(item)
+        } else {
+            // Sent by resolveOpenedItem when the item is loaded.
+            itemAnalyticsPending = true
         }
-        // Compared by identity with the PhotosliceAlbumId object, so that album and a missing
-        // album both fall through to the list event below.
+        // Compared by identity with the PhotosliceAlbumId object; that album and a missing album
+        // get the list event from sendOpenedItemAnalytics instead.
         if (albumId != null && albumId !== PhotosliceAlbumId) {
             analyticsAgent.sendEvent(albumId.formatWith("albums_viewer_opened/%s/"))
-        } else {
-            // This branch requires mediaItem to be non-null; the mime type is passed along with
-            // the video and photo event names.
-            trackOpened(mediaItem!!.mimeType, "gallery/video_opened/list", "gallery/photo_opened/list")
         }
     }
 
-    protected fun mediaItemOrThrow(): MediaItem = mediaItem!!
+    private fun sendOpenedItemAnalytics(item: MediaItem) {
+        // The source name is null when there is no album.
+        commandStarter.onRequest(SendBeautyAnalyticsCommandRequest(item, albumId?.sourceName))
+        if (albumId == null || albumId === PhotosliceAlbumId) {
+            // The mime type is passed along with the video and photo event names.
+            trackOpened(item.mimeType, "gallery/video_opened/list", "gallery/photo_opened/list")
+        }
+    }
+
+    private fun resolveOpenedItem(items: PagedList<MediaItem>) {
+        if (openedItem != null) {
+            return
+        }
+        // Null when the list is too short or holds a placeholder there; the next list is tried.
+        val item = items.getOrNull(position) ?: return
+        openedItem = item
+        if (itemAnalyticsPending) {
+            itemAnalyticsPending = false
+            sendOpenedItemAnalytics(item)
+        }
+    }
+
+    protected fun mediaItemOrThrow(): MediaItem = openedItem!!
 
     override fun loadItems(currentPosition: Provider<Int>): Observable<PagedList<MediaItem>> {
         // With no album the call throws "No album" at once rather than returning an erroring
         // observable.
         return albumId?.let {
             galleryProvider.observeAlbumItems(AlbumItemsFilter(it), currentPosition)
+                    .doOnNext { items -> resolveOpenedItem(items) }
         } ?: throw RuntimeException("No album")
     }
 
